The oasis fruit decorator hard-codes everything that shapes how fruit appears: the per-tree chance, the per-side chance and how far above the lowest trunk entry fruit may grow. Its codec is a unit codec, so a data-driven tree definition cannot tune any of this, and changing the look of one oasis variant means editing code. The number handed to the parent constructor also differs in meaning from the chance that is actually rolled. Make these three values configurable through the decorator's serialized form. Existing trees and existing empty definitions must keep generating exactly as they do now.

Today the decorator rolls a fixed 0.2F once per tree with a strict comparison. On success it keeps every entry of m_226068_ whose m_123342_ value is at most 2 above the first entry's. For each horizontal direction of each kept entry it rolls a fixed 0.25F with an inclusive comparison and places Blocks.f_50016_'s default state wherever m_226059_ accepts the position. The serialized side is Codec.unit(() -> INSTANCE), so nothing about the decorator can be expressed in data. The 0.2F passed to super is a separate literal that m_214187_ never reads, and the constructor comment admits as much.

I want the three numbers to be instance state: a tree-level probability, a per-side chance and a maximum height span. The codec becomes a RecordCodecBuilder with three optionalFieldOf entries, each defaulting to today's value. Codec.floatRange(0.0F, 1.0F) bounds both chances, and Codec.intRange(0, 16) bounds the height span, so nonsense values fail at decode time instead of producing odd trees. The defaults live in private static final constants. Because they are compile-time constants they are inlined, and textual static-initialization order cannot bite. I still declare them above INSTANCE for readability.

The oasis biome builds its tree with OasisFruitDecorator.INSTANCE, and a world generation test compares the decorator list against INSTANCE. So INSTANCE must keep existing and keep its behaviour. The no-argument constructor now delegates to a new three-argument constructor with the defaults, and INSTANCE is still built through it. Decoding goes through a small private factory that returns INSTANCE when all three values equal the defaults. A definition with no fields therefore decodes to the very same object the unit codec returned before. A definition that sets any field to a value other than its default gets a fresh instance. The new constructor also passes the real probability to super, so the parent's stored value and the rolled value finally agree, and I rewrite that comment.

I considered making the placed block configurable too. That would need a block state codec referenced by a name this file does not already use, and the task is about distribution rather than appearance, so I leave the block as it is. I also keep both comparisons exactly as they are. The tree roll stays strict and the side roll stays inclusive, so default trees consume the random source identically and generate the same blocks for the same seed.

In m_214187_ the literals become this.probability, this.sideChance and this.maxHeight, and the filter reads pos.m_123342_() - firstY <= this.maxHeight. The comment on the filter mentions 64 to 66, which is only true for the default span, so I reword it to say so. The baseline is still list.get(0), so the method still needs a non-empty list, and that comment stays true.

Here are two worked cases, with the first entry at 64 and entries at 64, 65, 66 and 67. Under the present lines and under INSTANCE, the tree passes when the first roll is below 0.2, and 64 to 66 are decorated while 67 is dropped. With a definition of max_height 0 and probability 0.5, the tree passes on rolls below 0.5 and only 64 (and anything lower) is kept. 65, 66 and 67 all give differences above 0. With side_chance 0 the inclusive comparison still lets a roll of exactly zero through. I accept that rather than change the comparison and alter default output.

On encoding, optionalFieldOf with a default probably omits values equal to the default, so INSTANCE should encode to an empty map just as the unit codec did. That still has to be checked against the serialization library version in use. Decoding an empty map is certain to work because every field is optional.

A test should decode an empty object and assert the result is the same object as INSTANCE. It should decode a map with probability 0.5 and assert a distinct instance. It should reject probability 1.5 and max_height -1 as decode errors. With a fixed random source, it should check that INSTANCE decorates the same positions as before, and that max_height 0 decorates only entries at or below the first entry's height.

@@ -9,6 +9,7 @@
 package net.mcreator.thewastes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -22,8 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OasisFruitDecorator extends CocoaDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    private static final int DEFAULT_MAX_HEIGHT = 2;
+
     public final static OasisFruitDecorator INSTANCE = new OasisFruitDecorator();
-    public static Codec<OasisFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+    // Every field is optional and defaults to the INSTANCE values, so an empty definition still
+    // decodes to INSTANCE itself.
+    public static Codec<OasisFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+        .apply(instance, OasisFruitDecorator::of));
     public static TreeDecoratorType<?> decoratorType = new TreeDecoratorType(codec);
     
     static {
@@ -32,10 +43,26 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("oasis_tree_fruit_decorator", decoratorType);
     }
 
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeight;
+
     public OasisFruitDecorator() {
-        // m_214187_ below does not read the 0.2F handed to the parent; it uses its own literal, so
-        // changing one does not change the other.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+    }
+
+    public OasisFruitDecorator(float probability, float sideChance, int maxHeight) {
+        // The parent receives the same tree-level chance that m_214187_ below rolls against.
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeight = maxHeight;
+    }
+
+    private static OasisFruitDecorator of(float probability, float sideChance, int maxHeight) {
+        if (probability == DEFAULT_PROBABILITY && sideChance == DEFAULT_SIDE_CHANCE && maxHeight == DEFAULT_MAX_HEIGHT)
+            return INSTANCE;
+        return new OasisFruitDecorator(probability, sideChance, maxHeight);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -44,17 +71,17 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        if (random.m_188501_() < 0.2F) {
+        if (random.m_188501_() < this.probability) {
             List<BlockPos> list = context.m_226068_();
             // list.get(0) needs a non-empty list, and its m_123342_ value is the baseline for the
-            // filter. With a first entry at 64, entries at 64 to 66 pass and 67 is dropped; any
-            // lower value also passes because the difference is negative.
+            // filter. With a first entry at 64 and the default maxHeight of 2, entries at 64 to 66
+            // pass and 67 is dropped; any lower value also passes because the difference is negative.
             int firstY = list.get(0).m_123342_();
-            list.stream().filter(pos -> pos.m_123342_() - firstY <= 2).forEach((element) -> {
+            list.stream().filter(pos -> pos.m_123342_() - firstY <= this.maxHeight).forEach((element) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each of the four horizontal directions draws separately from the shared
                     // random source, so one entry can receive zero to four blocks.
-                    if (random.m_188501_() <= 0.25F) {
+                    if (random.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         // The offset takes the opposite direction's two components from m_122429_
                         // and m_122431_, with 0 as the middle argument.
